When a file download through the executor is cut off partway, for example by a read timeout on a slow link, the partial bytes stay in the target's ".tmp" file. The next attempt, including the automatic retry in execute, ignores them, truncates the file and downloads everything again from byte zero. On large previews over mobile links this wastes time and data, and a repeatedly interrupted download may never finish. Downloads should continue from where the partial file ends when the server supports byte ranges. They should still fall back to a full download when it does not.

Today doGetFile builds a GET for the service path plus a hand-built query string and sets the XSRF token header. It checks for a 200 status and streams the entity into a sibling file named after the target with ".tmp" appended. Only when the copy completes does it rename that file onto the target. The rename-on-completion design exists so that a caller testing targetFile.exists(), as the thumbnail handler does, never sees a half-written file. It also has a side effect the method never uses: when the copy loop throws, the finally block closes the output stream and the partial bytes stay on disk.

Nothing reads those bytes back. The next call opens the temporary file with new FileOutputStream(tmpFile), which truncates it, and fetches the whole body again. The client is built with a 20-second socket timeout, so a stalled read surfaces as an IOException from the copy loop. execute answers a handler's IOException by tearing the session down and running the handler once more on a fresh login. That retry starts the download over from nothing, and if the link stalls at a similar point it fails the same way.

I want doGetFile to resume. Before sending the request I check whether the temporary file exists as a regular file and take its length as the resume offset. If the offset is positive, the request carries a Range header of the form "bytes=N-" next to the XSRF header. A zero-length or absent temporary file sends nothing extra, so a first download looks exactly as it does now.

The response then has several legal shapes. A server that honours the range answers 206 with a Content-Range header. The body is appended, but only when the first byte in that header equals the offset I asked for; otherwise appending would splice unrelated bytes together. A server that ignores ranges answers 200 with the full body, and then the temporary file must be overwritten, which is today's behaviour. The output stream is therefore opened with an append flag that is true only in the verified 206 case.

The third shape comes from a case the current code creates: the copy finished but renameTo failed. The existing comment says that leaves the ".tmp" file behind and the target absent. On the next attempt the offset equals the full size, and a range-aware server answers 416 with a Content-Range of the form "bytes */total". If that total equals the file length, the file is complete and only needs moving, so I abort the request and run the same rename step used at the end of a normal download. If the total differs, the partial file cannot be trusted. I delete it and throw an HttpHandlerException, and execute's retry, or the next sync, starts cleanly.

To share the rename between the normal path and the 416 path I move it into a small private method. It keeps the existing failure message, "rename failed: " plus the target, and the same semantics: a failed rename throws and leaves the temporary file where it is. Parsing Content-Range is another small private method returning two numbers, the first byte offset and the total length, with -1 for any part that is missing, shown as an asterisk, or not a number. A missing header or one that does not start with "bytes " gives -1 for both. In the 206 case that can never equal a positive offset, so it falls into the discard-and-throw branch rather than an unsafe append.

I considered trusting any 206 without reading Content-Range, because we only ever ask for one open-ended range. That would rely on every server and proxy honouring the exact offset, and the cost of checking is one header lookup. I also considered sending If-Range with a validator so that a changed file on the server forces a full 200. The executor keeps no per-file state, though, and storing an ETag next to each temporary file would mean a second on-disk artefact to manage. Preview files under a given name probably do not change, so the offset check is the proportionate guard, and I accept that a replaced server file with a leftover partial could still be spliced.

A worked example. The target is a preview whose full size is 100000 bytes, and the first attempt timed out after 40000 bytes had been written. Under the present code the retry sends no Range header, gets 200, truncates the temporary file and transfers all 100000 bytes again. Under the new code the retry sends "Range: bytes=40000-". A range-aware server replies 206 with "bytes 40000-99999/100000". The parsed start is 40000, equal to the offset, so the stream opens in append mode and 60000 bytes are written. The file reaches 100000 bytes and is renamed onto the target. If the same server ignores the header and answers 200, append stays false and the result matches today's.

A second example is the leftover after a failed rename, 100000 bytes in the temporary file. Today the next attempt downloads the full 100000 bytes again. Now it asks for "bytes=100000-", gets 416 with a total of 100000, and renames without transferring any body. If the server reported a total of 120000 instead, the partial file would be deleted and the call would throw with the URI, the 416 code and a note that the partial download was discarded. The next pass of execute then downloads from zero.

Some paths must stay unchanged. A 206 when no offset was sent, and a 416 with no offset, fall through to the existing non-200 branch. That branch aborts and throws with the URI, code and reason phrase exactly as before. Any other non-200 status behaves as before as well. Whenever a request is abandoned it is aborted, because the client uses SingleClientConnManager and the next request needs the connection released. The 416-complete path aborts before returning, and the mismatched-206 path aborts before throwing.

The thrown exceptions are HttpHandlerException, the same type the method already throws. They are thrown from a method that declares IOException and are probably a subclass of it, so execute's single retry applies to them as it does to other download failures. Deleting the temporary file before throwing means that retry cannot hit the same mismatch again.

Comments need updating. The class header comment gains a sentence saying doGetFile continues an interrupted download. The doGetFile Javadoc describes the range request and the three outcomes. The comment above the copy says a resumed body is appended and a full body replaces. The comment about a failed rename moves with the rename into its helper. The declaration of the temporary file moves up, ahead of the request, because the offset is needed when the headers are built.

A test should run a small local server against doGetFile. It should pin that no Range header is sent without a temporary file and that one is sent with the right offset when the file exists. It should check that a 206 with a matching start produces the concatenated content, a 200 replaces the partial bytes, and a 416 whose total equals the file length yields the target without a body transfer. It should also check that a 206 with a different start deletes the temporary file and throws.

@@ -5,6 +5,8 @@
  * token header and the base URL last set by doGetXSRF are then shared by doJsonPost, doJsonGet and
  * doGetFile. A handler that throws IOException gets its session torn down and one more attempt on
  * a fresh one; a false result also tears the session down, so the next call logs in again.
+ * doGetFile keeps the .tmp file of an interrupted download and, on the next call for the same
+ * target, asks the server only for the bytes that are still missing.
  */
 package cn.ixdevik.android.client.io;
 
@@ -338,7 +340,11 @@
     }
 
     /**
-     * Names and values are appended to the query string without URL encoding.
+     * Names and values are appended to the query string without URL encoding. When a non-empty
+     * .tmp file from an interrupted download exists, a Range header asks for the bytes after it.
+     * A 206 starting exactly at that offset is appended; a 200 replaces the partial file; a 416
+     * whose total length equals the partial file means it is already complete and it is renamed.
+     * Any other partial answer deletes the .tmp file and throws, so the next attempt starts over.
      */
     protected File doGetFile(String service, List <NameValuePair> params,
                              File targetFile) throws IOException {
@@ -352,10 +358,17 @@
             param_str += param.getName() + "=" + param.getValue();
         }
 
+        // Bytes left by an interrupted earlier download of this target; only the rest is asked for.
+        File tmpFile = new File(targetFile.getPath() + ".tmp");
+        long resumeFrom = tmpFile.isFile() ? tmpFile.length() : 0;
+
         HttpResponse response = null;
         try {
             request = new HttpGet();
             request.setHeader(mXSRFToken);
+            if (resumeFrom > 0) {
+                request.setHeader("Range", "bytes=" + resumeFrom + "-");
+            }
             request.setURI(new URI(getServerUrl() + service + param_str));
 
             response = mClient.execute(request);
@@ -365,7 +378,30 @@
         }
 
         int httpCode = response.getStatusLine().getStatusCode();
-        if (httpCode != HttpStatus.SC_OK) {
+        boolean append = false;
+        if (resumeFrom > 0 && httpCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            request.abort();
+            // The server has no bytes past the offset. If its total length equals the partial
+            // file, that file is already complete (a previous rename failed) and only needs to be
+            // moved; otherwise it is stale and is dropped so the next attempt starts over.
+            if (parseContentRange(response)[1] == resumeFrom) {
+                return finishDownload(tmpFile, targetFile);
+            }
+            tmpFile.delete();
+            throw new HttpHandler.HttpHandlerException(request.getURI() + "(" + httpCode
+                + ": partial download discarded)");
+        }
+
+        if (resumeFrom > 0 && httpCode == HttpStatus.SC_PARTIAL_CONTENT) {
+            // Appending is only safe when the server resumed exactly where the file ends.
+            if (parseContentRange(response)[0] != resumeFrom) {
+                request.abort();
+                tmpFile.delete();
+                throw new HttpHandler.HttpHandlerException(request.getURI() + "(" + httpCode
+                    + ": unexpected range, partial download discarded)");
+            }
+            append = true;
+        } else if (httpCode != HttpStatus.SC_OK) {
             request.abort();
             String exceptionParam = request.getURI().toString();
             String exceptionCause = response.getStatusLine().getReasonPhrase();
@@ -374,10 +410,9 @@
         }
 
         HttpEntity httpEntity = response.getEntity();
-        // The body goes to a .tmp file and is renamed only when complete, so a caller checking
-        // targetFile.exists(), as GetThumbHandler does, never sees a partial download.
-        File tmpFile = new File(targetFile.getPath() + ".tmp");
-
+        // The body goes to the .tmp file and is renamed only when complete, so a caller checking
+        // targetFile.exists(), as GetThumbHandler does, never sees a partial download. A resumed
+        // body is appended to the bytes already there; a full body replaces them.
         try {
             // Copies in 64 KiB chunks; the output stream is closed even if a read or write fails.
             byte[] buf = new byte[65536];
@@ -385,7 +420,7 @@
             BufferedInputStream in =
                 new BufferedInputStream(httpEntity.getContent());
             BufferedOutputStream out =
-                new BufferedOutputStream(new FileOutputStream(tmpFile));
+                new BufferedOutputStream(new FileOutputStream(tmpFile, append));
 
             try {
                 while ((readbytes = in.read(buf)) != -1) {
@@ -399,12 +434,61 @@
             httpEntity.consumeContent();
         }
 
-        // A failed rename throws, leaving the .tmp file behind and the target absent.
+        return finishDownload(tmpFile, targetFile);
+    }
+
+    /**
+     * Moves a finished .tmp download onto targetFile. A failed rename throws, leaving the .tmp
+     * file behind and the target absent; the next doGetFile for that target then finds it
+     * complete and only renames it.
+     */
+    private File finishDownload(File tmpFile, File targetFile) throws IOException {
         if (!tmpFile.renameTo(targetFile)) {
             throw new HttpHandler.HttpHandlerException("rename failed: " + targetFile);
         }
 
         return targetFile;
+    }
+
+    /**
+     * Parses the Content-Range header of a 206 or 416 response into the first byte offset and
+     * the total length. Either value is -1 when the header is missing or malformed, when the span
+     * is the asterisk form a 416 carries, or when the total is not known.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        long[] range = { -1, -1 };
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return range;
+        }
+
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return range;
+        }
+        value = value.substring(6).trim();
+
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        String span = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+
+        try {
+            int dash = span.indexOf('-');
+            if (dash > 0) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            }
+            if (!total.equals("*")) {
+                range[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            range[0] = -1;
+            range[1] = -1;
+        }
+
+        return range;
     }
 
     private String buildUrl(String host, int port) {
